Tapping a comment in the profile feed or news list opens its detail screen only when the wrapper carries a full comment object. When it holds just a comment id, the tap does nothing, although the reply path already opens the same screen by id in that situation. The tap should open the detail screen by the comment's id whenever an id is there. A wrapper with neither a comment object nor an id should still do nothing. Answers must keep opening as web pages, and the reply path must behave exactly as it does now.

Two public methods route a tapped comment to a screen: openCommentReply and openCommentDetail. Both return early when context is null and cast it to AppCompatActivity. Both then test whether the comment type is "answer" or "answer_reply". For those types both open TopicWebActivity on the quora reply path. The id is the comment object's id when the wrapper holds a comment, otherwise the wrapper's getCommentId(). The answer handling is the same in both methods.

The methods differ for every other comment type. openCommentReply has three cases. With reply info, comment and doc info it passes the parent id and the wrapper's comment id. With only comment and doc info it passes the comment id. In all other cases it calls CommentDetailActivity.launchActivity(activity, data.getCommentId(), data.getDocInfo(), 2), so doc info may be null there. openCommentDetail has a single check: if getComment() is non-null it launches with the comment object, and otherwise nothing happens. Its doc comment says so: "otherwise the tap does nothing."

That is the gap. A wrapper built from profile data without an embedded comment object still has a comment id. The reply path already uses that id to open the detail screen. The detail path ignores the same wrapper, so the user taps a visible comment and nothing happens. The launch-by-id overload of CommentDetailActivity is already called from this class with exactly those arguments, so the screen can clearly load a comment from its id and possibly null doc info.

The fix in openCommentDetail is one more case after the comment-object case. When there is no comment object but the wrapper has a non-empty comment id, call the same launch-by-id overload that openCommentReply uses in its last case: activity, data.getCommentId(), data.getDocInfo(), 2. I guard it with TextUtils.isEmpty. The reply path does not check, but the old detail behaviour was a safe no-op, and I don't want an empty id opening a broken detail screen. TextUtils is already imported, and getCommentId() is probably a String because it is assigned to Comment.id and concatenated into the URL. A wrapper with neither a comment object nor an id therefore keeps the current behaviour. The new case sits in the non-answer branch, so answers are untouched.

I considered copying openCommentReply's full three-way logic into openCommentDetail, including the parent-id variant. I decided against it. The detail path deliberately launches with the comment object itself, not its id, and changing that would change what existing, working taps open. The task only concerns the missing fallback, so the comment-object case stays exactly as it is and the new case applies only where nothing happened before.

While in these two methods, I also want to remove the copied answer routing. The type test and the two TopicWebActivity launches appear in both, and the detail method's doc comment defines itself as "same routing for answers as openCommentReply". With the detail method growing a third case, keeping the same nested block twice would make the two easy to drift apart. I move the type test into a private static isAnswer and the web launch into a private static openAnswer, and both methods call them. openAnswer keeps the original if/else with two launch calls rather than a ternary. That way the concatenation works whatever the id types are, and the hard-coded path is not rewritten. The path string itself stays exactly as it is.

openCommentReply's behaviour must not change. Its answer branch becomes a call to openAnswer, which performs the same two launches under the same conditions. Its non-answer three-way logic and the event 914 that follows navigation stay in place: they sit below the else line, which I keep. The comment above the answer check described the id choice and the "ending in 77" example. That description now lives on openAnswer, and the in-method comment just points there, so no comment is left stating something the local code no longer shows.

The doc comment on openCommentDetail becomes false as written, so I rewrite it. Answers are routed as in openCommentReply. Other types open with the comment object when present, otherwise by the wrapper's comment id, with doc info possibly null. Only a wrapper with neither stays a no-op. I add an inline comment at the new case giving the id example, so the fallback is obviously intentional.

Example: a wrapper with type "comment", getComment() null, getCommentId() "77" and getDocInfo() null. Today openCommentDetail gets past the context check, fails the answer test, fails the getComment() != null test and returns without doing anything. With the change it reaches the new case and calls CommentDetailActivity.launchActivity(activity, "77", null, 2), the same call openCommentReply already makes for that wrapper. A second example: type "answer_reply", comment null, id "77". Today and afterwards this opens TopicWebActivity on the reply path ending in 77, through the shared helper instead of the inline block.

Edge cases: a wrapper with type "comment", no comment object and an empty or null id still produces no navigation, because TextUtils.isEmpty treats null and "" alike. A wrapper with a comment object still launches with the object and never reaches the id case, even if getCommentId() is set. The null-context early return is unchanged, and so is the cast to AppCompatActivity that context must satisfy. openCommentDetail sends no statistics event, and I add none: tap reporting probably happens through logCommentClick at the call site, and adding an event here would double-count.

Nothing outside this file needs to change. Both methods keep their public signatures. The new helpers are private, so no other class gains or loses anything. Callers that already receive a wrapper with a comment object see exactly the old behaviour. Only wrappers that used to be silently ignored now open the detail screen.

A test should pin down four things. A non-answer wrapper without a comment object but with id "77" launches the detail screen by id with the given doc info and request code 2. The same wrapper with an empty id launches nothing. A wrapper with a comment object still launches with that object. Both "answer" and "answer_reply" open the web page with the comment object's id when present and the wrapper's id otherwise, from either entry point. For openCommentReply, a test should confirm that event 914 is still sent after both answer and non-answer navigation.

@@ -229,19 +229,9 @@
             return;
         }
         AppCompatActivity activity = ((AppCompatActivity) context);
-        // Answers and answer replies open as a web page. The comment object's id is used when
-        // present, otherwise the wrapper's comment id, so for comment id 77 the page is the quora
-        // reply path ending in 77.
-        if ("answer".equals(data.getCommentType()) ||
-            "answer_reply".equals(data.getCommentType())) {
-            if (data.getComment() != null) {
-                TopicWebActivity
-                    .launch(activity, "https://atlas.news.example/quora/reply/" + data.getComment().id);
-            } else {
-                TopicWebActivity.launch(activity,
-                    "https://atlas.news.example/quora/reply/" + data.getCommentId());
-            }
-
+        // Answers and answer replies open as a web page through openAnswer.
+        if (isAnswer(data)) {
+            openAnswer(activity, data);
         } else {
             // With reply info, comment and doc info all present, both the parent comment id and
             // the wrapper's comment id are passed. With only comment and doc info, just the
@@ -276,30 +266,53 @@
     }
 
     /**
-     * Same routing for answers as openCommentReply. For other types, the detail screen opens only
-     * when the wrapper holds a comment object; otherwise the tap does nothing.
+     * Same routing for answers as openCommentReply. For other types, the detail screen opens with
+     * the comment object when the wrapper holds one; otherwise it opens by the wrapper's comment
+     * id, like the last case of openCommentReply, and doc info may be null. Only a wrapper with
+     * neither a comment object nor a comment id leaves the tap doing nothing.
      */
     public void openCommentDetail(@NonNull ProfileCommentWrapper data) {
         if (context == null) {
             return;
         }
         AppCompatActivity activity = ((AppCompatActivity) context);
-        if ("answer".equals(data.getCommentType()) ||
-            "answer_reply".equals(data.getCommentType())) {
-            if (data.getComment() != null) {
-                TopicWebActivity
-                    .launch(activity, "https://atlas.news.example/quora/reply/" + data.getComment().id);
-            } else {
-                TopicWebActivity.launch(activity,
-                    "https://atlas.news.example/quora/reply/" + data.getCommentId());
-            }
-
+        if (isAnswer(data)) {
+            openAnswer(activity, data);
+        } else if (data.getComment() != null) {
+            CommentDetailActivity
+                .launchActivity(activity, data.getComment(), data.getDocInfo(),
+                    2);
+        } else if (!TextUtils.isEmpty(data.getCommentId())) {
+            // Without a comment object the screen loads the comment by id, so comment id 77
+            // still opens the detail of comment 77 instead of ignoring the tap.
+            CommentDetailActivity.launchActivity(activity, data.getCommentId(),
+                data.getDocInfo(),
+                2);
+        }
+    }
+
+    /**
+     * True for the comment types that open as web pages rather than in the comment detail
+     * screen.
+     */
+    private static boolean isAnswer(@NonNull ProfileCommentWrapper data) {
+        return "answer".equals(data.getCommentType())
+            || "answer_reply".equals(data.getCommentType());
+    }
+
+    /**
+     * Opens an answer or answer reply as a web page. The comment object's id is used when
+     * present, otherwise the wrapper's comment id, so for comment id 77 the page is the quora
+     * reply path ending in 77.
+     */
+    private static void openAnswer(@NonNull AppCompatActivity activity,
+                                   @NonNull ProfileCommentWrapper data) {
+        if (data.getComment() != null) {
+            TopicWebActivity
+                .launch(activity, "https://atlas.news.example/quora/reply/" + data.getComment().id);
         } else {
-            if (data.getComment() != null) {
-                CommentDetailActivity
-                    .launchActivity(activity, data.getComment(), data.getDocInfo(),
-                        2);
-            }
+            TopicWebActivity.launch(activity,
+                "https://atlas.news.example/quora/reply/" + data.getCommentId());
         }
     }
 
